getNeofPWE3Service reports per-device service counts only for 2G PWE3 services. For 3G and LTE services it returns nothing but a set of UUIDs, even though each record already carries its A-end and Z-end device names. A caller that wants to know how many 3G/LTE services touch a device has to query the records again. The result should also give per-device counts for 3G/LTE services, counted the same way as the 2G counts. It should come under a separate key so that code reading the existing two maps keeps getting exactly what it gets today.

Today getNeofPWE3Service walks the records from QueryServiceHelper.getNeofPWE3Service and drops any record with no UUID, no CUSTOMERSERVICETYPE, or a type that matches none of 2G, 3G or LTE. A type containing 2G goes to the first branch, which adds one to the count of the A-end device and one to the count of the Z-end device in devCountOf2GService. Every other surviving record, so any 3G or LTE type, only has its UUID put into uuidsOf3GLTEService with a dummy value of 0. The end device names of those records are never read from the map.

The gap is plain from that else branch. The data needed for per-device 3G/LTE counts is already in each record, and the method already does that exact counting for 2G. It just does not apply it to the other branch. A caller interested in how loaded a device is with 3G/LTE services has only the UUIDs. It would need a second query to map them back to devices.

The obvious way to fill the gap is to run the same two-step count for 3G/LTE records into a third HashMap keyed by device name. If I copied the existing 2G block, the method would hold four nearly identical if/else pairs that differ only in the map and the column key. Instead I move the counting into a small private helper that takes the count map and one device name. It looks up the current count, puts 1 when there is none, and otherwise puts count plus one. A second helper applies that to the A-end and then the Z-end of a record. The 2G branch then becomes a single call on devCountOf2GService, and the 3G/LTE branch gains a single call on the new map.

The helper has to keep the 2G behaviour byte for byte. The old code did get(map.get(A_END_DEVICE_NAME)) with the raw Object and cast to String only inside put. My helper also does the get with the raw Object and casts only when it puts. A null end name is therefore still counted under the null key, because HashMap allows it. A non-String end name still fails with a ClassCastException at the put, just as before. The order is also kept, A-end first and then Z-end. So a service with both ends on one device still adds 2 to that device.

Where the new map goes in the result matters. Callers read the returned outer map by the exact strings "devCountOf2GService" and "uuidsOf3GLTEService". In TunnelRingHandler the call is getNeofPWE3Service("PWE3Service", null), and probably it then picks those two keys out. Adding a third entry under a new key, "devCountOf3GLTEService", leaves both existing lookups untouched. Changing the value type of the existing uuid map, or folding the device names into it, would break those readers. The method signature and its declared return type stay as they are, so that call keeps compiling.

I also have to decide how repeated UUIDs count. uuidsOf3GLTEService collapses repeats because it is used as a set. The 2G counts do not look at the UUID at all, so two records with the same UUID add twice. I count 3G/LTE devices per record, the same way, so that the two device maps mean the same thing and can be compared or summed. The consequence is that a repeated 3G/LTE UUID counts again in the device map while it still appears once in the UUID set. I write that into the comment at the else branch so nobody mistakes it for a bug.

Some things the new counts do not change. Records with no UUID or no type, or with a type outside the regex, are still skipped before either branch, so they add nothing to any map. A type like "2G/3G" still takes the 2G branch, so it appears only in the 2G counts and not in the new map. The new map is created empty on every call and always put into the result, so an empty record list gives three empty maps instead of two.

Here is an example with three records. R1 has UUID u1, type "PWE3_2G" and ends X and Y. R2 has u2, "PWE3_LTE_S1" and ends X and W. R3 has u3, "3G_RNC" and both ends on W. Today the result is devCountOf2GService {X=1, Y=1} and uuidsOf3GLTEService {u2=0, u3=0}. Nothing says that X and W carry 3G/LTE traffic. With the change those two maps are identical, and devCountOf3GLTEService is {X=1, W=3}. W gets 1 from R2 plus 2 from R3, because both ends of R3 sit on it.

A second example shows the repeated UUID. Two LTE records both have UUID u5 and ends P and Q. Today the UUID set is {u5=0}. After the change it is still {u5=0}, and the new device map is {P=2, Q=2}. That mirrors what two 2G records with a shared UUID would give in the 2G map.

The comments need mending where the change makes them false. The Chinese comment above the result map says the result holds a first and a second map. It now has to mention a third one holding the 3G/LTE end device names and counts. I add a matching comment for the new map's declaration in the same style as the 2G one. The note that callers read "the two maps" by exact key strings becomes three, with a remark that the first two are unaffected. For the quantity log I leave both existing messages exactly as they are and add a separate warn line that reports the size of the new map, the way the method already logs its other sizes.

A test should pin down several things. The 2G map and the UUID map must be unchanged for a mix of records, including one with a missing A-end name that lands under the null key. A 3G and an LTE record on shared and distinct devices must yield the counts from the first example, including the 2 added for a same-device service. A record whose type is "2G/3G" must not appear in the new map. An empty record list must give an empty third map under the new key. A repeated 3G/LTE UUID must show the per-record counting described above.

@@ -152,13 +152,16 @@
 
         QUANTITY_LOGGER.warn("[Commoninfo]: getNeofPWE3Service resType = {},filter = {}", resType, filter);
 
-        // 返回结果，第一个map为2GPWE3业务的两端设备名称及数量，第二个map为3G/LTE PWE3业务的UUID
+        // 返回结果，第一个map为2GPWE3业务的两端设备名称及数量，第二个map为3G/LTE PWE3业务的UUID，
+        // 第三个map为3G/LTE PWE3业务的两端设备名称及数量
         Map<String, HashMap<String, Integer>> pwe3Serviceuuids = new HashMap<String, HashMap<String, Integer>>();
 
         // 2GPWE3的设备关系，key：设备名称，value：PWE3业务数量
         HashMap<String, Integer> devCountOf2GService = new HashMap<String, Integer>();
         // 3G/LTE PWE3业务，key：业务UUID
         HashMap<String, Integer> uuidsOf3GLTEService = new HashMap<String, Integer>();
+        // 3G/LTE PWE3的设备关系，key：设备名称，value：PWE3业务数量
+        HashMap<String, Integer> devCountOf3GLTEService = new HashMap<String, Integer>();
 
         List<Map<String, Object>> recordList = QueryServiceHelper.getNeofPWE3Service();
 
@@ -177,38 +180,54 @@
                     // Each service adds one to both end devices. Services X–Y and X–Z give X=2,
                     // Y=1, Z=1, and a service with both ends on one device adds 2. A missing end
                     // name is counted under the null key.
-                    if (devCountOf2GService.get(map.get(A_END_DEVICE_NAME)) == null) {
-                        devCountOf2GService.put((String) map.get(A_END_DEVICE_NAME), 1);
-                    } else {
-                        devCountOf2GService.put((String) map.get(A_END_DEVICE_NAME),
-                                devCountOf2GService.get(map.get(A_END_DEVICE_NAME)) + 1);
-                    }
-                    if (devCountOf2GService.get(map.get(Z_END_DEVICE_NAME)) == null) {
-                        devCountOf2GService.put((String) map.get(Z_END_DEVICE_NAME), 1);
-                    } else {
-                        devCountOf2GService.put((String) map.get(Z_END_DEVICE_NAME),
-                                devCountOf2GService.get(map.get(Z_END_DEVICE_NAME)) + 1);
-                    }
+                    addEndDeviceCounts(devCountOf2GService, map);
                 }
 
                 else {
                     // Used as a set of UUIDs with 0 as a dummy value; repeated UUIDs collapse.
                     uuidsOf3GLTEService.put((String) map.get(UUID), 0);
-                }
-            }
-
-        }
-        // Callers read the two maps back by these exact key strings.
+                    // End devices are counted per record, as for 2G, so a repeated UUID is
+                    // counted again here even though it collapses in the UUID set.
+                    addEndDeviceCounts(devCountOf3GLTEService, map);
+                }
+            }
+
+        }
+        // Callers read the maps back by these exact key strings. The 3G/LTE device counts come
+        // under a third key, so readers of the first two are unaffected.
         pwe3Serviceuuids.put("devCountOf2GService", devCountOf2GService);
         pwe3Serviceuuids.put("uuidsOf3GLTEService", uuidsOf3GLTEService);
+        pwe3Serviceuuids.put("devCountOf3GLTEService", devCountOf3GLTEService);
 
         QUANTITY_LOGGER.warn("[Commoninfo]: getMapofPWE3Service finish");
 
         QUANTITY_LOGGER.warn("devNamesOfL3VPNService.size() = {}, uuidsOf3GLTEService,size() = {}",
                 devCountOf2GService.size(), uuidsOf3GLTEService.size());
 
+        QUANTITY_LOGGER.warn("[Commoninfo]: getNeofPWE3Service devCountOf3GLTEService.size() = {}",
+                devCountOf3GLTEService.size());
+
         return pwe3Serviceuuids;
 
     }
 
+    /**
+     * Adds one to the count of the A-end device and then one to the count of the Z-end device of
+     * the given PWE3 record. Both ends on one device add 2; a missing end name is counted under
+     * the null key.
+     */
+    private static void addEndDeviceCounts(HashMap<String, Integer> devCountMap, Map<String, Object> map) {
+        addDeviceCount(devCountMap, map.get(A_END_DEVICE_NAME));
+        addDeviceCount(devCountMap, map.get(Z_END_DEVICE_NAME));
+    }
+
+    private static void addDeviceCount(HashMap<String, Integer> devCountMap, Object devName) {
+        Integer count = devCountMap.get(devName);
+        if (count == null) {
+            devCountMap.put((String) devName, 1);
+        } else {
+            devCountMap.put((String) devName, count + 1);
+        }
+    }
+
 }
